Saving the edited image in the image stitching screen handles failure badly. If the JPEG encoder reports that it could not write the image, the screen still closes with RESULT_OK, returns the path and reports the save event. By then the previous merged_image.jpg has already been overwritten. If the view has no size yet, an exception escapes to the caller instead of the user seeing the save_fail toast.

Every exception while drawing or writing the image should end in that toast, with the screen left open. A failed write must leave the previously saved image untouched. Successful saves must keep their path, quality and result.

The save branch has a proper failure path: its catch prints the stack trace, shows the save_fail toast and sets no result. The trouble is that two kinds of failure never get there. One is a failure that `compress` signals through its return value, and the other is anything that goes wrong before the try begins. A third problem is that even a failure which does reach the catch has already damaged the file from the last good save.

I start with the return value. `Bitmap.compress` returns a Boolean that says whether the bitmap was written to the stream, and the present code discards it. Suppose a view of 1080 by 1920 is saved and `compress` returns false. The `use` block closes the stream normally, the code puts `file.absolutePath` into the intent, and the analytics event is sent as if the save had worked. The receiving screen then gets a path to an empty or truncated JPEG. A full disk probably shows up in just this way, as false and not as an exception, so this is a realistic case.

The overwrite comes from opening `FileOutputStream(file)` directly on merged_image.jpg. Opening the stream truncates the file before a single byte is encoded. Because the name is fixed, the previous image is gone as soon as the next save begins, whether or not that save succeeds. Checking the return value alone would give the right toast, but it would still leave a broken file at a path that an earlier successful save has handed out.

The size check is the remaining gap. With a width of 0 and a height of 1920, the condition holds and the `IllegalArgumentException` is thrown outside the try, so it reaches the caller. For a callback that is probably run from a tap, that most likely means a crash. Creating the bitmap and drawing the view also sit outside the try, so an exception thrown by either of them escapes in the same way.

For the last gap I move the start of the try up to the size check. I considered showing a toast directly inside the size check, but that would duplicate the failure handling and would still leave `createBitmap` and `draw` uncovered. The check keeps its exception type and message, so the printed stack trace still says what was wrong. With the same 0 by 1920 view, the exception now lands in the catch, the user sees save_fail and the activity stays open. The catch takes `Exception` only, so an `OutOfMemoryError` from a very large bitmap still propagates as it does today. I leave that alone, because catching errors is a separate decision.

For the file I write to a second file next to the target and rename it once it is complete. The write goes into a small private function, `replaceWithJpeg`, because it needs its own cleanup, and nesting another try inside the branch would be hard to read. The function throws an `IOException` when `compress` returns false, and does the same when `renameTo` returns false, since that method also reports failure only through its result. Both exceptions reach the existing catch, so no second way of reporting failure is needed.

Encoding into a byte array first and then writing it to merged_image.jpg would also expose a failed `compress` before the target is opened. However, the final write could still stop halfway and leave a truncated file, and the whole JPEG would sit in memory beside the bitmap. A rename within one directory avoids both problems. On Android it replaces an existing target, so the old image does not have to be deleted first.

The temporary file is removed in a finally block. After a successful rename it no longer exists under that name, so `delete` just returns false, and I can ignore that. If the process dies in the middle of a write, a leftover merged_image.jpg.tmp may remain, but its name is fixed too, so the next save overwrites it. The rename happens after `use` has closed the stream, so the file that is moved is always a finished one.

For a good save nothing changes that the receiver can observe. The 1080 by 1920 view still gives a JPEG at quality 100 in merged_image.jpg under the img directory, and the same absolute path goes into the img extra. The directory is still created beforehand. If that creation fails, opening the temporary file throws and the save ends in the toast.

A test should pin down three failures. With a zero width, the invocation must return normally, show the toast and set no result. With a `compress` that returns false while merged_image.jpg holds known bytes, those bytes must be unchanged afterwards, no .tmp file may remain, and neither the result nor the event may be sent. A rename that fails should end the same way. One successful save over an existing file should confirm that the new image replaces the old one at the same path.

@@ -45,6 +45,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -109,30 +110,29 @@
                 val width = imageView.getWidth()
                 val height = imageView.getHeight()
 
-                // 检查宽高是否为 0，避免创建无效的 Bitmap
-                if (width == 0 || height == 0) {
-                    // This exception is thrown outside the try below, so it reaches the caller,
-                    // and nothing is saved or reported.
-                    throw IllegalArgumentException("View 尺寸不能为 0")
-                }
-
-                // For example, a 1080 by 1920 view gives an ARGB_8888 bitmap of 1080 × 1920 × 4 =
-                // 8,294,400 bytes.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Draws the view's current content into the bitmap, so the saved image matches
-                // what the view shows.
-                imageView.draw(canvas)
                 try {
-                    // The file name never changes, so each save overwrites the previous image. The
-                    // img directory is created first when it is missing.
+                    // 检查宽高是否为 0，避免创建无效的 Bitmap
+                    if (width == 0 || height == 0) {
+                        // Thrown inside the try, so a view without a size ends in the catch below
+                        // like every other failed save.
+                        throw IllegalArgumentException("View 尺寸不能为 0")
+                    }
+
+                    // For example, a 1080 by 1920 view gives an ARGB_8888 bitmap of 1080 × 1920 ×
+                    // 4 = 8,294,400 bytes.
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bitmap)
+                    // Draws the view's current content into the bitmap, so the saved image matches
+                    // what the view shows.
+                    imageView.draw(canvas)
+
+                    // The file name never changes, so each successful save replaces the previous
+                    // image. The img directory is created first when it is missing.
                     val file = File(AppCacheDirs.basePath + "/img", "merged_image.jpg")
                     file.parentFile?.mkdirs()
-                    // Writes a JPEG at quality 100. use closes the stream even if compress throws.
-                    FileOutputStream(file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.flush()
-                    }
+                    // Throws when the JPEG is not written in full, so the result below is only set
+                    // for a complete file.
+                    replaceWithJpeg(file, bitmap)
                     val path2 = Intent()
                     path2.putExtra("img",file.absolutePath)
                     // The absolute path goes back under the img extra with RESULT_OK. The activity
@@ -143,7 +143,8 @@
                     AnalyticsReporter.reportEvent("speed_toVideo_imgs_click")
                 } catch (e: Exception) {
                     // On any failure, the stack trace is printed, a save_fail toast is shown, and
-                    // the activity stays open without a result.
+                    // the activity stays open without a result. A failed write leaves the
+                    // previously saved image as it was.
                     e.printStackTrace()
                     CommonUtils.showToast(activity.getString(com.yt.aispeed.R.string.save_fail))
                 }
@@ -214,4 +215,29 @@
                 Unit
             }
         }
+
+        /**
+         * Writes [bitmap] as a JPEG at quality 100 and puts it in place of [target] once it is
+         * complete. Throws when any step fails, and [target] then keeps its old content.
+         */
+        private fun replaceWithJpeg(target: File, bitmap: Bitmap) {
+            // Same directory as the target, so the rename stays on one file system.
+            val partial = File(target.parentFile, target.name + ".tmp")
+            try {
+                // use closes the stream even if compress fails.
+                FileOutputStream(partial).use { out ->
+                    // compress reports a failure through its result, not only by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("Could not compress image to $partial")
+                    }
+                    out.flush()
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move $partial to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
     }
